Simplify how dispatchError picks the status it reports. The code and message lookups are written out twice, once for each value of isSdkCall, so the two copies can drift apart. Callers also can't tell from the parameter documentation which callback may be null. State each choice once and document the null rule for callers, with the same codes, messages and callback calls as today.

dispatchError makes two decisions: which status to report, and which callback gets it. The first is spelled out in full on both sides of an if. Each side assigns statusCode from getCode() and statusMessage from activityContext.getString(getResourceId()), and only the constant differs, CHANGED_MIND or KEEP_LOADER. One constant therefore has to be right in two statements per branch. A slip in one of them would pair the code of one status with the text of the other, and the compiler would not object.

The flag really selects a StatusEnum constant, so I select that once and derive the code and the message from it. A mismatched pair then cannot be written. I considered building the Status object up front as well, since the link branch needs one, but the payment callback takes a bare code and string. Sharing a Status would mean unpacking it again for that branch, so two locals remain the simpler form. A separate helper method for a one-line choice would not earn its place either.

The second decision is an if that returns early followed by another if. The two are alternatives, so an else-if says the same thing without the return. The order matters and stays: PaymentFragment is tested first, so an object matching both types would still go only to paymentCb. A null currentFragment matches neither test and reaches neither callback, as now. The message is still looked up before the fragment is examined, so a null activityContext fails at the same point inside the try, even for a fragment that would get no report.

With isSdkCall false and a PaymentFragment, the present lines take the first branch and call paymentCb.onError with the CHANGED_MIND code and its string. The new lines choose CHANGED_MIND in the conditional and make the same call. With isSdkCall true and a LinkFragment, the present lines take the else branch, skip the payment test and wrap the KEEP_LOADER code and string in a LinkWalletResponse for onWalletLinking. The new lines wrap the same pair. One existing caller passes a back-pressed flag for isSdkCall and another always passes false; the signature is untouched, so both carry on as they are.

The rule that the unused callback may be null sits in a comment inside the body, where someone writing a call is unlikely to look. I move it to the descriptions of linkWalletCb and paymentCb, and leave in the body only the remark that other fragment types get no report. A test should pin down the four combinations of flag and fragment type, checking code and message together and passing null for the callback that is not used, plus a plain Fragment with neither callback invoked.

@@ -20,28 +20,19 @@
      * @param currentFragment Current Fragment, decides which callback receives the error
      * @param activityContext Activity Context
      * @param walletCode      Code which represent Wallet. Examples [FREECHARGE_WALLET_CODE, SODEXO_PAYMENT]
-     * @param linkWalletCb    App implemented Wallet Linking Callback
-     * @param paymentCb       App implemented Payment Callback
+     * @param linkWalletCb    App implemented Wallet Linking Callback, used only for a LinkFragment, may be null otherwise
+     * @param paymentCb       App implemented Payment Callback, used only for a PaymentFragment, may be null otherwise
      * @param isSdkCall       true reports KEEP_LOADER, false reports CHANGED_MIND
      */
     public static void dispatchError(Fragment currentFragment, Context activityContext, String walletCode, LinkWalletCallback linkWalletCb, PaymentResultCallback paymentCb, boolean isSdkCall) {
         try {
-            int statusCode;
-            String statusMessage;
-            if (!isSdkCall) {
-                statusCode = StatusEnum.CHANGED_MIND.getCode();
-                statusMessage = activityContext.getString(StatusEnum.CHANGED_MIND.getResourceId());
-            } else {
-                statusCode = StatusEnum.KEEP_LOADER.getCode();
-                statusMessage = activityContext.getString(StatusEnum.KEEP_LOADER.getResourceId());
-            }
-            // The fragment's type chooses the callback, so the other callback may be null. When
-            // the fragment is neither type, nothing is reported.
-            if(currentFragment instanceof PaymentFragment) {
+            StatusEnum status = isSdkCall ? StatusEnum.KEEP_LOADER : StatusEnum.CHANGED_MIND;
+            int statusCode = status.getCode();
+            String statusMessage = activityContext.getString(status.getResourceId());
+            // When the fragment is neither type, nothing is reported.
+            if (currentFragment instanceof PaymentFragment) {
                 paymentCb.onError(statusCode, statusMessage);
-                return;
-            }
-            if (currentFragment instanceof LinkFragment) {
+            } else if (currentFragment instanceof LinkFragment) {
                 LinkWalletResponse linkWalletResponse = new LinkWalletResponse(new Status(statusCode, statusMessage));
                 linkWalletCb.onWalletLinking(walletCode, linkWalletResponse);
             }
